A client that sends an empty `group=` when fetching the data for a new operator, or an empty `broker=` in the general operator search, has that blank forwarded as if it named a group or broker. A blank reference should behave exactly like leaving the parameter out, so unfilled form fields do no harm.

Both values are references: `group` picks a group for the new operator, and `broker` is the id or username of the owner broker. The handlers hand them on exactly as they were bound. The comments describe null as the sign of a parameter left out, but Spring's default binding turns `group=` into an empty string, not null. The delegate therefore receives something that looks like a supplied reference and names nothing. It probably attempts a lookup that cannot succeed; whether it already tolerates an empty string still has to be checked, but the handlers should not depend on that.

I want to normalise the two references where they are passed on, through one small private helper. An init binder that trims every string would be shorter, but it would reach all the string parameters of the controller and also alter values that are not blank. `keywords` stays a plain copy on purpose: it is free text, where an empty value is a legitimate way to say no words, and not a reference to anything.

Take `group=`: today `impl.getOperatorDataForNew` gets `""` as its last argument, and with the helper it gets null, the same as when the parameter is absent. For the search, `broker=%20` currently puts a single space into `params.broker`; afterwards that field is null. A real value such as `broker=ann` arrives as `"ann"` both before and after. I return a value that is not blank untouched, without trimming its ends, so nothing a client meaningfully sends changes.

`OperatorsApiImpl.searchGeneralOperators` takes the holder object, and neither its type nor its fields change, so it needs no adjustment. The comments that tie null only to an absent parameter have to mention blanks as well. A test should pin down absent, empty, whitespace-only and ordinary values for both parameters, checking what the delegate receives, and confirm that an empty `keywords` still passes through as it does now.

@@ -79,9 +79,18 @@
         request.setAttribute("restOperation", "GET /{user}/operators/data-for-new");
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // group is an optional query parameter, null when absent, and is passed to the delegate
-        // after fields.
-        return impl.getOperatorDataForNew(user, fields, group);
+        // group is an optional query parameter, null when absent or blank, and is passed to the
+        // delegate after fields.
+        return impl.getOperatorDataForNew(user, fields, blankToNull(group));
+    }
+
+    /**
+     * Spring binds an empty query value such as "group=" to an empty string, not to null. A blank
+     * reference names nothing, so it is treated like an omitted parameter. Any other value is
+     * returned as received.
+     */
+    private static String blankToNull(String reference) {
+        return reference == null || reference.trim().isEmpty() ? null : reference;
     }
 
     /**
@@ -119,7 +128,7 @@
     // Holder for the general search query. It has public mutable fields, each paired with a
     // constant equal to its @RequestParam name, so code can refer to a parameter by constant
     // instead of by literal. Every field is a wrapper or list type, and null stands for a
-    // parameter left out of the query.
+    // parameter left out of the query, or for a broker sent blank.
     public static class SearchGeneralOperatorsParams {
         /**
          * fields is forwarded inside the holder for the delegate; like every field here, it is
@@ -193,7 +202,7 @@
         // keywords is "ann" and whose other fields are all null.
         SearchGeneralOperatorsParams params = new SearchGeneralOperatorsParams();
         params.fields=fields;
-        params.broker=broker;
+        params.broker=blankToNull(broker);
         params.creationPeriod=creationPeriod;
         params.keywords=keywords;
         params.page=page;
